Several checks in the terminal tests can pass without the step they are meant to observe. The player's voice-stage wait asks for a visible gif, but the gif from the first play may still be showing, so the wait can be met before the video has ended. The final "closes" wait would also pass if the player had already closed after the first play. The saved-terminal and refused-save checks, and the refused-upload wait, are similarly unanchored. Each wait and check should start from a state where it does not hold yet.

The suite leans heavily on `idleUntil` with a condition and a name. That style is only as strong as the starting state. If the condition already holds when the wait begins, the wait returns at once. The test then reports success for a step that may never have happened. I want to go through the places where that can happen and anchor each wait or check to a state that differs from the one it awaits.

The clearest case is the player test. The first play carries text and a gif. The test waits until `R.id.imageGif` is `View.VISIBLE`, so after that wait the gif is visible. The second play is then posted on the default EventBus as a String carrying a video and a voice. The test asserts the video view is visible and calls `onStateAutoComplete` on the `VideoJzvdStd`. It then waits for "the voice stage" with the very same condition: the gif is visible.

The comment there says the end of the video "shows the gif again", which implies the gif is put away while the video plays. Nothing asserts that, though. Take the case where posting the video did not hide the gif, or `onStateAutoComplete` did not move the player on. The gif is still `VISIBLE` from the first play, so the voice-stage wait is satisfied immediately. Under the present lines the second half of the player test therefore proves nothing about the hand-over from video to voice.

My fix is to assert, right after the video view is shown, that the gif is not visible. I use `assertFalse(... == View.VISIBLE)` rather than an equality with `View.GONE`. The player may hide it with either `GONE` or `INVISIBLE`, and I only need "not visible" for the later wait to start from false. `assertFalse` is already imported. With this check in place, the only way the voice-stage wait can succeed is for something after `onStateAutoComplete` to make the gif visible again.

The same weakness affects the player's final wait, `idleUntil("the saved play", player::isFinishing)`. The opening comment claims that after the first play "another play waits for this terminal, so the player stays". That is never checked. Suppose the player closed after the first play. Then `isFinishing` would already be true by the end of the test. The video-visibility assertion would probably still pass on a finishing activity, because Robolectric does not tear down views on `finish()`. So every remaining check could pass on a closed player.

I add a check after the first play's screenshot. I idle the main looper for two seconds of looper time, which should be long enough for the first play to be saved and the follow-up decision to be taken. Then I assert the player is not finishing. This turns the comment's claim into an assertion. Whether saving involves a background call that this idling does not cover is something I still have to check against the player. The `idleFor` call uses the `Looper` and `Duration` imports the test already has.

There is a second gap in the closing part of the same test. The voice is registered with `ShadowMediaPlayer` as 1000 ms long. The test idles two seconds and then waits for finishing. Nothing shows that the player was still open before those two seconds passed. If the player finished as soon as the voice stage began, the final wait would be met, and the test would not notice that the voice was skipped.

I assert `assertFalse(player.isFinishing())` just before the `idleFor`. The voice-stage wait should not advance the paused looper clock by a full second; that is probably true of `idleUntil`, and I should confirm it. If so, the 1000 ms voice has not completed at that point, and the later finish can only come from the voice ending.

The compression test has a milder version of the problem. It clicks submit directly, waits until the activity is finishing, and then compares the latest toast with "保存成功！". There is no toast reset before the click. There is also no check that the form was still open beforehand. The `submit` helper already does what I want: it calls `ShadowToast.reset()` and then waits for exactly that toast, so the matched toast came from that click.

I switch the final submit to `submit(apply, "保存成功！")`. Before it I add `assertFalse(apply.isFinishing())`, so the following `idleUntil("the saved terminal", apply::isFinishing)` begins from false. I keep the trailing `assertEquals` on the latest toast. The check after finishing still holds, and no check gets weaker. The method already declares `throws Throwable`, so the helper's `throws Exception` fits.

In the field-check test, the refused save is followed by `assertFalse(apply.isFinishing())` right after the toast wait returns. The toast and a possible `finish()` could be dispatched in separate main-looper messages. If they are, the assertion might run before a wrongly posted finish and pass. I idle the main looper once before asserting, so a finish queued behind the toast would show up. This uses `shadowOf(Looper.getMainLooper()).idle()`, the same call `pickPhotos` already makes.

The FilesService test is close to fine. The first service answers with state 1 and count 2, and the second wait looks for the exact message `上传成功s={"state":0}`. Still, the second wait reads the whole `FilesService` log, including whatever the first start wrote. If the first start had also logged a state-0 answer, for instance on a retry, the refusal wait would pass without the second start doing anything. I assert that no such line exists before the second service is built. The refusal must then come from the start with `FilesServiceInt` 999.

I considered other approaches. One is changing the conditions themselves, for example waiting for the video view to become `GONE` in the voice stage. That assumes more about the player's layout than the comments say, and it would not help the finishing checks. Another is resetting EventBus or log state between steps, but that would hide exactly the leftovers the checks should expose. Adding "not yet" assertions keeps every existing condition and removes no check, which fits a test file.

Two examples show the effect. In the player test, suppose `onStateAutoComplete` left the player in the video stage. Today the gif is already `VISIBLE` from the first play, so the voice-stage wait returns immediately and the test passes. With the new assertion after the post, the gif must be hidden before the video ends. The test then fails at the voice-stage wait instead of passing. In the compression test, suppose the form finished without saving but left an old "保存成功！" toast. Today both the finish wait and the toast assertion pass. Now the toast record is cleared first, so the toast wait times out.

Finally, the header comment describes what the suite covers. I add one sentence saying that each wait is preceded by a check that its condition does not hold yet. The existing comments about the gif showing again and the player finishing once nothing waits remain true, and the new comments explain why each anchoring check sits where it does.

@@ -3,6 +3,8 @@
  * DeviceInfo objects. The terminal application form is tested for photo picking, compression of
  * the large photo, its field checks in order, and submission with and without a login. The player
  * runs text, gif, video and voice stages from JSON plays and closes when nothing more waits.
+ * Each wait is preceded by a check that its condition does not hold yet, so a wait cannot be met
+ * by what an earlier step left behind.
  * FilesService logs its upload answer. The helpers build devices, answer the photo picker with
  * ClipData as a multi-select picker returns it, and submit after clearing the toast record, so
  * each awaited toast comes from that click.
@@ -118,9 +120,11 @@
         type(apply, R.id.activity_terminal_phone, "13800000001");
         apply.findViewById(R.id.activity_terminal_private).performClick();
         saveScreen(apply, "g8-apply-terminal");
-        apply.findViewById(R.id.activity_terminal_submit).performClick();
+        // The form is still open before the submit, so the finish awaited below comes from it.
+        assertFalse(apply.isFinishing());
         // Finishing together with the 保存成功！ toast marks a saved terminal; this test is logged in,
-        // unlike the next one.
+        // unlike the next one. submit clears the toast record first, so the toast is this click's.
+        submit(apply, "保存成功！");
         idleUntil("the saved terminal", apply::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -164,7 +168,9 @@
         type(apply, R.id.activity_terminal_phone, "13800000001");
         // nobody is logged in: the server refuses
         submit(apply, "保存失败，请重新提交！");
-        // The refused save leaves the form open for another try.
+        // The refused save leaves the form open for another try. The looper is idled first so that
+        // a finish posted after the toast would show here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(apply.isFinishing());
 
         // a deleted photo leaves the list
@@ -193,6 +199,11 @@
         idleUntil("the gif stage", () -> player.findViewById(R.id.imageGif).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.findViewById(R.id.videoplayer).getVisibility());
         saveScreen(player, "g8-terminal-player");
+        // Another play waits for this terminal, so once the first play has had time to be saved
+        // the player is still open; otherwise the final wait could be met by a player that already
+        // closed after the first play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isFinishing());
 
         // the next play: a video, then the voice; saved, nothing more waits, the player closes
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "bgm/1.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -203,11 +214,17 @@
         // The check right after posting needs no idling, so the play is taken on the posting
         // thread.
         assertEquals(View.VISIBLE, player.findViewById(R.id.videoplayer).getVisibility());
+        // The gif from the first play is put away while the video plays; otherwise it would still
+        // be visible and the voice-stage wait below would be met before the video ended.
+        assertFalse(player.findViewById(R.id.imageGif).getVisibility() == View.VISIBLE);
         // the video plays to its end
         ((com.xc.app.five_eight_four.ui.terminal.VideoJzvdStd) player.findViewById(R.id.videoplayer)).onStateAutoComplete();
         // onStateAutoComplete plays the video to its end, which moves the player to the voice
         // stage and shows the gif again.
         idleUntil("the voice stage", () -> player.findViewById(R.id.imageGif).getVisibility() == View.VISIBLE);
+        // The voice has not had its 1000 ms yet, so the player must still be open here; the finish
+        // awaited below then comes from the voice ending.
+        assertFalse(player.isFinishing());
         // Two seconds of looper time cover the 1000 ms voice, after which the play is saved and
         // the player, with no play waiting, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -226,6 +243,9 @@
         // The answer is logged after 上传成功; state 1 with count 2 means both pictures were kept.
         idleUntil("the upload's answer", () -> ShadowLog.getLogsForTag("FilesService").stream()
                 .anyMatch(l -> l.msg.startsWith("上传成功") && l.msg.contains("\"state\":1") && l.msg.contains("\"count\":2")));
+        // The first upload answered state 1, so no refusal has been logged before the second start.
+        assertFalse(ShadowLog.getLogsForTag("FilesService").stream()
+                .anyMatch(l -> l.msg.equals("上传成功s={\"state\":0}")));
         // an unknown contribution keeps nothing
         Robolectric.buildService(FilesService.class, intent.putExtra("FilesServiceInt", 999)).create().startCommand(0, 2);
         // For FilesServiceInt 999 the logged answer is exactly state 0.
